The tests for the clean-up statements only run them on tables that are already over the limit, so a statement that always removed a fixed number of old rows would pass. They also look at little of what survives: the ends of the search list, only the first notification, and only a lower bound on the product ids. Make the tests show that a table at or under its limit loses nothing, and that trimming a fuller one leaves exactly the newest rows, in newest-first order for searches and notifications. Every guarantee checked today must still be checked.

The three tests share one shape: insert more rows than the limit allows, run the trimming statement once, then look at the first emission of getAll. The search test inserts 7 rows and expects 5, the notification test 25 and expects 20, the product test 12 and expects 10. Each statement is therefore exercised at a single table size, and that size always exceeds the limit by a fixed amount: 2, 5 and 2.

That is a real hole. Suppose clear simply deleted the two oldest searches whenever it ran, whatever the table held. With 7 rows it leaves query 7 down to query 3, which is precisely what the present assertions want, so the test passes. Yet a user with one stored search would lose it on the next clean-up. The same trick works for deleteOldest with 5 notifications or 2 products. The limit is what these tests are meant to pin, and at present a constant would satisfy them just as well.

The second gap is in what gets compared after the trim. The notification test checks the size and then only that index 0 is "message 25". If the statement dropped message 10 and kept message 5, there would still be 20 rows with message 25 first, and nothing would fail. The search test does better, as it checks both ends, but the three rows between them go unexamined. The product test asks for 10 rows with ids above 2, which settles the set only if ids never repeat.

For the first gap I want the statement to run as the table fills. Inside each existing loop, as long as the count is at or below the limit, I trim straight after the insert and check that every row so far is still there. With the faulty always-two version, the first pass inserts query 1, clear removes it, and the check expects one row and finds none, so the test fails at once. A correct statement keeps row 1, then rows 2 and 1, and so on up to the limit itself.

The comparison in the loop has to include the limit: i <= 5, i <= 20 and i <= 10. The full table is the most interesting case, because a statement that kept one row too few would first go wrong there. After that point the loop goes on inserting without trimming, so the final call still meets 7 searches, 25 notifications or 12 products. That matters, since removing several surplus rows in one go is what the tests cover now, and trimming after every insert would quietly turn it into removing one at a time.

I considered separate test methods for the small tables. They would read well, but each would repeat the DAO lookup, the loop and the constructor call, and the product constructor is long. Because trimming a table within its limit should change nothing, the growing table passes through all those sizes anyway and arrives at the final trim in the same state as before. If an early trim does damage, the failure comes in the loop, before the final assertion, so the cause is not hard to place.

For the second gap I give each DAO a small checking method that takes the newest and the oldest number expected. For searches and notifications it compares the row count with newest - oldest + 1 and then the text at every index, counting down from the newest. Take the notification case above, with message 10 gone and message 5 kept: index 15 must hold "message 10" but holds "message 9", so the test now fails. For searches, bounds of 7 and 3 cover the old size check and both old end checks, and add the middle rows.

Products need a gentler comparison. The present test asserts nothing about the order in which getAll returns them, so I don't want to introduce such a claim on a guess. The check takes the size, requires every id to lie between the oldest and the newest expected, and collects the ids in a set whose size must match the row count. Ten distinct ids between 3 and 12 can only be 3 to 12, so membership is exact while the order stays open. The old condition, an id above 2, follows from the new lower bound of 3.

One thing I leave as it is: the view dates follow the ids, so this data can't tell trimming by date from trimming by id. Separating the two would mean settling which column the DAO query sorts on, and that still has to be checked there. The new loop does rely on the statements being harmless below the limit. The class comment says they keep only the newest rows up to a count, so they probably are, and if one is not, the test should say so.

The comments need to keep pace. The header says each test checks how many rows remain and which comes first, which would undersell the new checks, so it should describe trimming on the way to the limit and past it. The class comment gains the promise that a table at or under its limit loses nothing. The clearOld check stays untouched, since emptying the table is a different operation. The only new imports are HashSet and Set from the standard library, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh in-memory Room database for each test and fills it through three DAOs. Each test
- * then runs that DAO's trimming statement and checks how many rows remain and which comes first in
- * the first emission of getAll.
+ * runs that DAO's trimming statement while the table grows to its limit and once more when it is
+ * past it, and checks each time which rows the first emission of getAll holds.
  */
 package app.searchhistory.db;
 
@@ -16,7 +16,9 @@
 
 import com.welvomex.androidbase.data.room.SqlDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The DAOs' clean-up statements keep only the newest rows: 5 searches, 20 notifications, 10 products. */
+/**
+ * The DAOs' clean-up statements keep only the newest rows: 5 searches, 20 notifications, 10 products.
+ * A table at or under its limit loses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class DaoLimitsTest {
@@ -49,14 +54,15 @@
         ProductDao dao = db.getSearchHistoryDao();
         for (int i = 1; i <= 7; i++) {
             dao.insert(new SearchHistory("query " + i));
+            if (i <= 5) {
+                dao.clear();
+                assertSearches(dao, i, 1);
+            }
         }
         dao.clear();
 
-        List<SearchHistory> rows = dao.getAll().blockingFirst();
-        assertEquals(5, rows.size());
-        assertEquals("query 7", rows.get(0).getSearchText());
         // Seven inserts trimmed to five leave queries 7 down to 3, the newest at index 0.
-        assertEquals("query 3", rows.get(4).getSearchText());
+        assertSearches(dao, 7, 3);
         // Unlike clear, clearOld leaves no row at all.
         dao.clearOld();
         assertEquals(0, dao.getAll().blockingFirst().size());
@@ -67,13 +73,15 @@
         NotificationDao dao = db.getNotificationDao();
         for (int i = 1; i <= 25; i++) {
             dao.insert(new Notification("", i, 1, "caption", "message " + i, false));
+            if (i <= 20) {
+                dao.deleteOldest();
+                assertNotifications(dao, i, 1);
+            }
         }
         dao.deleteOldest();
 
-        List<Notification> rows = dao.getAll().blockingFirst();
-        assertEquals(20, rows.size());
         // Of the 25 notifications, the newest, message 25, leads the 20 that remain.
-        assertEquals("message 25", rows.get(0).getMessage());
+        assertNotifications(dao, 25, 6);
     }
 
     @Test
@@ -83,15 +91,45 @@
             // Products 1 to 12 carry view dates on days 1 to 12 of one month, so the id order is
             // also the date order.
             dao.insert(new RecentlyViewedProduct(i, 0, "product", "1", "", String.format("2024-01-%02d", i), null, null, null));
+            if (i <= 10) {
+                dao.deleteOldest();
+                assertProducts(dao, i, 1);
+            }
         }
         dao.deleteOldest();
 
-        List<RecentlyViewedProduct> rows = dao.getAll().blockingFirst();
-        assertEquals(10, rows.size());
-        for (RecentlyViewedProduct row : rows) {
-            // Every remaining id is above 2, so ids 1 and 2, the two earliest dates, are the ones
-            // removed.
-            assertEquals(true, row.getProductId() > 2);
+        // Ids 1 and 2, the two earliest dates, are the ones removed.
+        assertProducts(dao, 12, 3);
+    }
+
+    /** Expects exactly the searches from newest down to oldest, in that order. */
+    private static void assertSearches(ProductDao dao, int newest, int oldest) {
+        List<SearchHistory> rows = dao.getAll().blockingFirst();
+        assertEquals(newest - oldest + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("query " + (newest - i), rows.get(i).getSearchText());
         }
     }
+
+    /** Expects exactly the notifications from newest down to oldest, in that order. */
+    private static void assertNotifications(NotificationDao dao, int newest, int oldest) {
+        List<Notification> rows = dao.getAll().blockingFirst();
+        assertEquals(newest - oldest + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("message " + (newest - i), rows.get(i).getMessage());
+        }
+    }
+
+    /** Expects exactly the products with ids from oldest to newest, in any order. */
+    private static void assertProducts(RecentlyViewedProductDao dao, int newest, int oldest) {
+        List<RecentlyViewedProduct> rows = dao.getAll().blockingFirst();
+        assertEquals(newest - oldest + 1, rows.size());
+        Set<Object> ids = new HashSet<>();
+        for (RecentlyViewedProduct row : rows) {
+            assertEquals(true, row.getProductId() >= oldest && row.getProductId() <= newest);
+            ids.add(row.getProductId());
+        }
+        // No id occurs twice, so the rows cover the whole range.
+        assertEquals(rows.size(), ids.size());
+    }
 }
